Taps on the "show all" area of an image-group row are throttled with a one-second window that is fixed in the adapter. Every row bound by the same adapter shares that window. A screen that wants quicker repeat taps, or no throttling at all, has no way to get it. Screens that open a heavy page on each tap also cannot ask for a longer window. Callers should be able to choose the throttle interval when they create the adapter, with zero meaning no throttling. Existing callers should keep today's one-second behaviour without any change on their side.

Today notifyImageClick reads the current time and compares it with lastClickTime. It forwards the click to the ImageClickListener only when the difference is at least 1000. That literal is the only place the window is defined. The header comment and the field comment both describe it as "a second" or "the one-second check". The adapter takes only a Context and a listener, so nobody creating it can influence the window. Because lastClickTime is an instance field shared by every row this adapter binds, the fixed second applies across the whole list, not per row.

The need is an option, not a bug fix. The throttle is sensible as a default against double-taps opening the same album twice. But the right length depends on what the host screen does with the click, and the host is the one that knows. I want the interval to be a construction-time choice, stored in a final field next to the other values the constructor fixes: spacing, screenWidth and imageWidth. A mutable setter would make the throttle change while the list is live, and nothing in the file suggests that is needed.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a default of 1000 milliseconds. The fragment that registers this adapter calls new HideImageAdapter(getContext(), this). It will still compile and still get exactly one second. I give the default a named constant, so the delegation and any caller wanting to refer to it share one value instead of repeating the literal.

The check in the new constructor has to come after super(context), since Java requires the super call first. A negative interval makes no sense, so I reject it with an IllegalArgumentException that carries the value. If I let it through, the comparison currentTimeMillis - lastClickTime >= interval would always be true, and a negative value would quietly mean "no throttle". Zero is the documented way to say that. Making negative numbers an error keeps a sign mistake from masquerading as a choice.

For zero I short-circuit the condition with clickIntervalMillis == 0 rather than relying on the difference being at least zero. The difference can be negative if the wall clock steps backwards between two taps. In that case a plain >= 0 test would drop a click even though the caller asked for no throttling. With the explicit check, every click passes when the interval is zero. lastClickTime is still updated in that case. That is harmless, and it keeps the method body a single path.

The first click needs no special case. lastClickTime starts at 0 and System.currentTimeMillis() is far larger than any plausible interval, so the first click passes for the default and for any sensible custom value. The field comment that promised the first click passes "the one-second check" becomes "the interval check", which stays true.

Here are two examples with the numbers the existing comment uses. With the default interval, an accepted click at 1000 ms is followed by one at 1500 ms. The difference is 500, which is less than 1000, so the second is dropped, exactly as today. A click at 2000 ms gives 1000 >= 1000, so it passes and becomes the new lastClickTime, also as today. With an interval of 300, the same click at 1500 ms gives 500 >= 300 and reaches the listener. With an interval of 0, it reaches the listener regardless of the difference.

Other comments have to follow. The header describes taps blocking other rows "for a second", and the comment above notifyImageClick says "within one second". Both become statements about the click interval, and the header names the one-second default and the meaning of zero. The worked example inside notifyImageClick keeps its default-interval numbers and gains the 300 ms case, so a reader sees how a custom value changes the outcome.

I considered moving lastClickTime onto each holder so rows throttle independently. That changes behaviour callers may rely on, and the header explicitly documents the shared window, so I leave the sharing alone. This change only makes its length configurable. I also considered a setter for runtime changes, but a final field keeps the adapter's configuration fixed after construction, like its sizes. Binding in convert is untouched: the listener, the width and the image load have nothing to do with the interval.

A test should pin down several cases with a fake listener and controlled timestamps. The two-argument constructor must still drop a click 500 ms after an accepted one and accept one 1000 ms after. An adapter built with 300 must accept the click at 500 ms. An adapter built with 0 must deliver every click, including when the second timestamp is smaller than the first. Passing -1 must throw IllegalArgumentException. Since notifyImageClick reads System.currentTimeMillis directly, the timing cases probably need short real sleeps or a clock seam. Whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * notifyImageClick. That method throttles taps and reports the row position and the image's album,
  * group and album-type ids to the ImageClickListener given at construction. lastClickTime is the
  * only field that changes after construction, and every row bound by the same adapter shares it,
- * so a tap on one row also blocks taps on other rows for a second.
+ * so a tap on one row also blocks taps on other rows for the click interval. The interval is one
+ * second unless another is given at construction; an interval of 0 turns throttling off.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -28,18 +29,39 @@
 
 public class HideImageAdapter extends BaseMultiTypeAdapter<MultiTypeImageGroupHideItemBean, BaseWrapperMultiTypeViewHolder> {
     private static final String TAG = "MultiTypeOutWardImageHi";
+    /**
+     * Click interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
     private ImageClickListener listener;
     private final int spacing;
     private final int screenWidth;
     private final int imageWidth;
     /**
+     * Minimum milliseconds between two clicks passed to the listener; 0 passes every click.
+     */
+    private final long clickIntervalMillis;
+    /**
      * Milliseconds of the last click passed to the listener; it starts at 0, so the first click
-     * always passes the one-second check.
+     * always passes the interval check.
      */
     private long lastClickTime;
 
     public HideImageAdapter(Context context, ImageClickListener listener) {
+        this(context, listener, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param clickIntervalMillis minimum milliseconds between two clicks passed to the listener;
+     *                            0 passes every click
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public HideImageAdapter(Context context, ImageClickListener listener, long clickIntervalMillis) {
         super(context);
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
         spacing = (int) context.getResources()
                                .getDimension(R.dimen.x2);
         this.listener = listener;
@@ -75,13 +97,16 @@
                    .setCornerRadius(spacing).into(imageView);
     }
 
-    // Ignores clicks arriving within one second of the previous accepted click
+    // Ignores clicks arriving within clickIntervalMillis of the previous accepted click; an
+    // interval of 0 ignores none
     final void notifyImageClick(BaseWrapperMultiTypeViewHolder holder, CarRelatedImageBean imageBean, View v) {
         if (listener != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // A click at 1500 ms after an accepted one at 1000 ms is dropped (500 < 1000); a click
-            // at 2000 ms passes and becomes the new lastClickTime.
-            if (currentTimeMillis - lastClickTime >= 1000) {
+            // With the default interval, a click at 1500 ms after an accepted one at 1000 ms is
+            // dropped (500 < 1000); a click at 2000 ms passes and becomes the new lastClickTime.
+            // With an interval of 300 the click at 1500 ms passes (500 >= 300). An interval of 0
+            // passes every click, even if the clock has moved backwards.
+            if (clickIntervalMillis == 0 || currentTimeMillis - lastClickTime >= clickIntervalMillis) {
                 lastClickTime = currentTimeMillis;
                 // The adapter position is read at click time, so it is the row's current position
                 // rather than its position when bound.
